The upload image item can only show a handful of fixed progress values tied to the upload state: 0, 100 or 95 percent. Nothing lets a running upload report how far it has actually got, so the percent text sits at 95 until the state changes. The item needs a way to show a real percentage while a transfer is under way. The update must be ignored when a recycled list row already shows a different image. It must also keep the bar and the percent text consistent with each other. What bind shows for each state must stay exactly as it is today.

Today `updateUploadState` sets the progress widgets from `chat.uploadState` alone. Each branch of the switch sets the bar and formats the percent text by hand. The default branch and the branch for states 2, 3 and 5 set the bar to 100 and the text to 0. State 1 sets the bar to 0 and the text to 100. State 4 sets the bar to 5 and the text to 95, and only state 4 makes the text visible. The comment above the switch already states the rule that ties these together: the text always shows 100 minus the bar's progress. That rule is repeated by hand in four places, and nothing else in the class can move the bar or the text.

That is the gap. An upload in progress has no way to get its real percentage onto the row. The best it can show is the fixed 95 of state 4, and it has to wait for a rebind to show anything else. For large images that leaves the row frozen. I want a public entry point that a transfer can call with a percentage, plus one private place where the bar and the text are set together so the "100 minus" rule lives in one spot.

Rows in a list view are recycled, so a progress callback may reach an item that now shows a different message. The file already prepares for this. `updateUploadState` tags the progress bar with "tag_overlay" followed by the image tag. `bind` builds that image tag by joining the image path, hash, extension, version and cut count. I can use that existing tag as the guard. The new public method takes the image tag the caller knows about and compares the prefix plus that tag with `progressBar.getTag()`. If they differ, the row has moved on and the method returns false without touching anything. If they match, it applies the percentage and returns true, so the caller knows whether its update landed.

I considered keeping a separate field holding the bound image tag and comparing against that. But the bar's tag already holds exactly this key, and it is set on every bind. A second copy could only drift from it. I also considered taking a `ChatMessage2` and rebuilding the tag inside the item. That would need the image getters on the parameter type, and `bind` calls them on `chatInformation`, which may be a more specific type. Taking the tag string keeps the method independent of that. The caller has to build the tag the same way `bind` does, and the javadoc says so.

The literal "tag_overlay" would now appear in two places, the setter and the guard. I will make it a private constant so they cannot disagree. The value stays "tag_overlay", so other code that probably looks up the bar by that prefixed tag still finds it.

The private helper takes the percent to show and a flag for whether the text is visible. It sets the bar to 100 minus the percent, formats `R.string.upload_image_percent` with the percent exactly as the branches do now, and sets the text visibility. Every switch branch then becomes its status view line plus one helper call with the same numbers as before. The default branch and the 2, 3 and 5 branch call it with 0 and hidden text. State 1 calls it with 100 and hidden text. State 4 calls it with 95 and visible text. Each call reproduces today's bar value, string and visibility exactly, and the switch comment describing those pairs stays true. The status view changes and the trailing status icon and clickable lines do not move.

As an example, take a row bound to a message in state 4. Today the bar shows 5 and the text shows 95, visible. After the change, bind shows the same thing. Now suppose the caller passes that row's image tag with a percentage of 40. The method finds "tag_overlay" plus that tag on the bar, sets the bar to 60, sets the text to the formatted 40, makes it visible and returns true. Under the present lines there is no call that could do this at all.

For the second example, suppose the row has been rebound to another message before the callback arrives. The bar's tag now carries the other image's key, so the comparison fails. The method returns false, and the other message keeps whatever its own state set. Before any bind, the bar's tag is null, which also fails the comparison. A null image tag passed in is rejected outright. Otherwise it would turn into "tag_overlaynull" through string concatenation and could accidentally match.

For out-of-range input, I clamp the percentage to the range 0 to 100 before using it. A callback reporting 120 shows 100 with the bar at 0, and a negative value shows 0 with the bar at 100. Without the clamp, a value above 100 would hand the bar a negative progress, and the text would show a number that makes no sense. A live update always makes the text visible, because the point is to show the number. It leaves the status view and status icon alone, since those belong to the state mapping.

A live value lasts only until the next bind. At that point `updateUploadState` maps the state again and the fixed values return. That is the right behaviour, because after a rebind the caller's next callback restores the live value anyway. I will say this in the javadoc so nobody expects the value to persist. I will also extend the header comment, which describes what bind does, with a sentence about the new live path. The tag comment inside `updateUploadState` gains a clause saying the guard relies on that tag.

A test should pin down three things. First, bind still produces, for states 0, 1, 2, 3, 4 and 5, the same bar progress, text and visibility as before. Second, a matching tag with 40 gives bar 60 and visible text 40, and 150 or -10 clamp to 100 and 0. Third, a mismatched tag, a null tag, or a call before any bind returns false and leaves the bar and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an image being uploaded with a progress bar, percent text and status view. bind builds a
  * tag from the message's image fields, tags the image view with it and loads the image. It then
- * maps the upload state onto the progress widgets, and only after that calls resetViews.
+ * maps the upload state onto the progress widgets, and only after that calls resetViews. While the
+ * row still shows the same image, a running upload can push its live percentage into the widgets.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -21,6 +22,8 @@
  *
  */
 public class UploadImageItem extends ChatItemCommon {
+
+    private static final String TAG_OVERLAY_PREFIX = "tag_overlay";
 
     private ImageView imageView;
 
@@ -83,8 +86,8 @@
 
     private void updateUploadState(ChatMessage2 chat, String chatTag) {
         // The progress bar carries the same key under the tag_overlay prefix, linking it to this
-        // image.
-        progressBar.setTag("tag_overlay" + chatTag);
+        // image; updateUploadProgress checks it before touching the widgets.
+        progressBar.setTag(TAG_OVERLAY_PREFIX + chatTag);
         // In every case the percent text shows 100 minus the bar's progress: state 1 gives bar 0
         // and 100 percent, states 2, 3 and 5 give bar 100 and 0 percent, and state 4 gives bar 5
         // and 95 percent; only state 4 shows the text.
@@ -93,33 +96,49 @@
             // text.
             default:
                 statusView.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100);
-                percentText.setText(String.format(context.getString(R.string.upload_image_percent), 0));
-                percentText.setVisibility(View.GONE);
+                showUploadProgress(0, false);
                 break;
             case 1:
                 statusView.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                percentText.setText(String.format(context.getString(R.string.upload_image_percent), 100));
-                percentText.setVisibility(View.GONE);
+                showUploadProgress(100, false);
                 break;
             case 2:
             case 3:
             case 5:
                 statusView.setVisibility(View.GONE);
-                progressBar.setProgress(100);
-                percentText.setText(String.format(context.getString(R.string.upload_image_percent), 0));
-                percentText.setVisibility(View.GONE);
+                showUploadProgress(0, false);
                 break;
             case 4:
                 statusView.setVisibility(View.GONE);
-                progressBar.setProgress(5);
-                percentText.setText(String.format(context.getString(R.string.upload_image_percent), 95));
-                percentText.setVisibility(View.VISIBLE);
+                showUploadProgress(95, true);
                 break;
         }
         // Whatever the state, the status icon is hidden and the status view made clickable.
         statusIcon.setVisibility(View.GONE);
         statusView.setClickable(true);
     }
+
+    /**
+     * Shows a live upload percentage while the item still displays the image identified by
+     * imageTag, which must be built the same way bind builds it from the message's image fields.
+     * Values outside 0 to 100 are clamped. The next bind goes back to the fixed values for the
+     * upload state.
+     *
+     * @return false if the item shows another image or has not been bound, and nothing was changed
+     */
+    public boolean updateUploadProgress(String imageTag, int percent) {
+        if (imageTag == null || !(TAG_OVERLAY_PREFIX + imageTag).equals(progressBar.getTag())) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        showUploadProgress(clamped, true);
+        return true;
+    }
+
+    // The bar runs opposite to the percent text, so it is always set to 100 minus the percent shown.
+    private void showUploadProgress(int percent, boolean showText) {
+        progressBar.setProgress(100 - percent);
+        percentText.setText(String.format(context.getString(R.string.upload_image_percent), percent));
+        percentText.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
 }
